The vertical gift row is also used for search results, but it always shows the gift name and description as plain text. A user who searches for a word cannot see where it occurs in each result; they have to read every row. Whoever creates the row should be able to give it a search keyword. Every occurrence of that keyword in the name and in the description should then be coloured, ignoring case. Rows that get no keyword, such as the gift centre lists, must look exactly as they do today.

Today `bindData` fills the name with `mGiftName.setText(gameGiftInfo.getName())` and the description with `mGiftDesc.setText(gameGiftInfo.getDesc())`. Both are plain strings with no styling. The only styled text in the row is the remaining count. It is a `SpannableString` built from `TextFormatter.formatRemain(...)`, and a `ForegroundColorSpan` in `R.color.xx_holder_vertical_game_score_color` covers its whole length. The class has two chained setters that a creator calls before binding, `setFromWhere` and `setParams`. Nothing in it knows what the user searched for.

That gap matters because the holder is not only used by `GiftVerticalAdapter`. The search result fragment builds a `HolderGiftVertical` itself and chains `setParams` onto the constructor. So the same row is shown in a search result list, where pointing out the matched word is the usual expectation. The row already has the colour and the span machinery to do it. It only lacks the keyword.

I want the keyword to travel the same way the source tag does: a chained setter returning `this`, stored in a field, read on every bind. I considered passing it through `bindData` as another element of `datas`, since the varargs signature would allow a fourth or fifth slot. But `GiftVerticalAdapter` already passes four values and this class reads only two. Slot meaning would become fragile, and a keyword is a property of the list, not of each item. The setter style also keeps every existing caller compiling untouched. The field defaults to null, so the gift centre lists keep plain text without changing a line.

The setter trims the keyword and keeps null as null. Highlighting a leading or trailing space is never what a searcher means. A keyword that is only whitespace becomes empty after trimming, and an empty keyword must switch highlighting off rather than match at every index. The helper checks this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Matching should ignore case, since gift names often mix Latin capitals ("VIP", "SSR") with Chinese text. I do not want to lowercase the whole text and search in the copy. Lowercasing can change the length of a string for some characters, and then indices found in the copy would not line up with the original. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, keywordLength)` at each position. The indices it finds are always indices into the text that gets the span. After a hit it jumps past the match, so overlapping matches are not stacked. For the keyword "aa" in "aaa" that gives one span over [0, 2), not two overlapping ones. The loop runs while `start + keywordLength <= text.length()`, so a keyword longer than the text never enters it.

The helper takes a `String` and returns a `CharSequence`. If nothing matched, it returns the original string rather than an empty-span `SpannableString`. Rows whose name or description does not contain the keyword then get exactly the value they get today. Null or empty text is returned as it came, so `setText` gets the same value as before.

For the colour I reuse `R.color.xx_holder_vertical_game_score_color`, the colour the remaining count already uses. A second colour resource would need a new entry in the resources, which this class cannot add on its own. Using the row's existing accent keeps the look consistent. The lookup is currently written inline inside the remaining-count `setSpan` call. Rather than copy that long chain into the helper, I move it into one small private method, `getHighlightColor()`, and call it from both places. The remaining-count span keeps the same colour and the same range, 0 to `gameScoreString.length()`, with the same flags.

Each match gets its own `ForegroundColorSpan` instance. A single span object can only be attached to one range of a `Spannable`; setting it again moves it. So sharing one instance would leave only the last match coloured.

An example shows the difference. Take the keyword "vip" and the name "VIP礼包 vip专属". Today the name view shows the plain string. With the new lines, the helper finds a case-insensitive match at index 0 and, after skipping to index 3, checks 3, 4 and 5. It finds the next match at index 6 ("VIP", "礼", "包" and a space take indices 0 to 5). The result has spans over [0, 3) and [6, 9). Both the capitalised and the lowercase word are coloured, and the Chinese characters between them stay plain. With no keyword set, the same name goes to `setText` unchanged, exactly as now.

A second example is a description that does not contain the keyword, such as "每日登录可领取" with the keyword "vip". The loop checks every start position, none matches, and the helper returns the original string. The description view looks the same as it does today.

Holders are reused by the RecyclerView, and the keyword lives in a field, not in the bound data. So it stays until someone changes it. That is correct for a list where the adapter or fragment sets it once per holder. A creator that wants to change the keyword for a new search calls the setter again before binding, and passing null turns highlighting back off. The highlighting is recomputed inside the `gameGiftInfo != null` branch on every bind. A reused row therefore never shows spans from an earlier item, as long as the new item is one of the two known types. For an item of neither type, the existing behaviour of keeping the old views stands as the comment already says.

The class comment at the top lists what the chained setters inject. I extend it to mention the keyword and the highlighting, so it stays accurate. The click listener, the gift button's source and position, the icon loading and the remaining-count text are all untouched.

A test should pin down a few cases. No keyword gives plain text in name and description. A mixed-case keyword colours every occurrence in both views. A whitespace-only keyword colours nothing. A keyword that appears twice in a row, like "aa" in "aaa", gets a single non-overlapping span. The remaining-count span should keep its current colour and cover the whole formatted count.

@@ -1,14 +1,16 @@
 /*
  * Binds one gift row. bindData takes the item, a last-row flag and the position, fills icon, name,
  * remaining count and description, and hands the gift plus its source tag and position to the gift
- * button. The adapter injects the click listener and source through the chained setters before
- * binding. A row click reports the position, the gift and, when the item was a bundle, that
- * bundle.
+ * button. The adapter injects the click listener, source and an optional search keyword through
+ * the chained setters before binding; when a keyword is set, every case-insensitive occurrence of
+ * it in the name and description is coloured. A row click reports the position, the gift and,
+ * when the item was a bundle, that bundle.
  */
 package com.alnoVo.module.gift.view.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
   private OnGiftClickListener clickListener;
   //礼包活动 不同的数据不同的参数
   private String fromWhere;
+  /**
+   * 搜索关键字，非空时在名称和描述中高亮显示；为 null 或空时不高亮
+   */
+  private String highlightKeyword;
 
   @BindView(R.id.xx_holder_gift_vertical_icon)
   UrlImageView mGiftIcon;
@@ -66,6 +72,16 @@
     return this;
   }
 
+  /**
+   * 设置 需要高亮的搜索关键字
+   *
+   * @param keyword 关键字，传 null 或空白则不高亮
+   */
+  public HolderGiftVertical setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? null : keyword.trim();
+    return this;
+  }
+
   @Override
   public void bindData(Object... datas) {
     GiftInfo.GameGiftInfo gameGiftInfo = null;
@@ -92,7 +108,7 @@
     if (gameGiftInfo != null) {
       //为控件设置数据
       mGiftIcon.loadImage(gameGiftInfo.getIcon().getUrl(), RandomIconPicker.randomIcon());
-      mGiftName.setText(gameGiftInfo.getName());
+      mGiftName.setText(highlightKeyword(gameGiftInfo.getName()));
       // The prefix is set first and the count appended after it, so only the appended count
       // carries the colour span.
       mGiftRemain.setText(R.string.xx_gift_remain_prefix);
@@ -100,11 +116,10 @@
           TextFormatter.formatRemain(gameGiftInfo.getRemainCount(), gameGiftInfo.getTotalCount()));
       // The span runs from 0 to the full length of the formatted count, so every character of that
       // text is coloured.
-      gameScoreString.setSpan(new ForegroundColorSpan(
-              itemView.getContext().getResources().getColor(R.color.xx_holder_vertical_game_score_color)),
+      gameScoreString.setSpan(new ForegroundColorSpan(getHighlightColor()),
           0, gameScoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       mGiftRemain.append(gameScoreString);
-      mGiftDesc.setText(gameGiftInfo.getDesc());
+      mGiftDesc.setText(highlightKeyword(gameGiftInfo.getDesc()));
     }
 
     // Final copies let the anonymous listener capture them. The listener is replaced on each bind,
@@ -128,6 +143,42 @@
     return this;
   }
 
+  /**
+   * 剩余数量与搜索关键字共用的高亮颜色
+   */
+  private int getHighlightColor() {
+    return itemView.getContext().getResources().getColor(R.color.xx_holder_vertical_game_score_color);
+  }
+
+  /**
+   * 在文本中标出所有与关键字匹配的位置（忽略大小写，不重叠）
+   *
+   * @param text 原始文本
+   * @return 没有关键字或没有匹配时返回原文本，否则返回带颜色的文本
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    int keywordLength = highlightKeyword.length();
+    int color = getHighlightColor();
+    boolean matched = false;
+    int start = 0;
+    while (start + keywordLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+        // 每个匹配需要独立的 span 实例，同一实例只能附着在一个区间上
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matched = true;
+        start += keywordLength;
+      } else {
+        start++;
+      }
+    }
+    return matched ? highlighted : text;
+  }
+
   public interface OnGiftClickListener {
 
     void onGiftClick(int position, GiftInfo.GameGiftInfo info, GiftMessages.GiftBundle bundle);
